The Sony media producer always streams from the requested start offset to the end of the input and then appends the cipher's trailing random bytes. When a client asks for a closed byte range, it still receives everything after the start, and the handler has no way to ask the producer to stop at the last requested byte.

Callers should be able to give an inclusive end position. Output should stop exactly after that byte. The trailing random bytes should be cut to whatever still fits, and the run should finish as a normal end. Callers that give no end position must keep today's behaviour.

Today the producer has one idea of where to begin and none of where to stop. It records `startOffset`, skips `firstBlockOffset` bytes of the first encrypted chunk so the output lines up with that position, and then writes every chunk in full until `_netIs.read` returns nothing or a stop flag is raised. On a normal end it writes all of `_cipher.generateRandomBytes()` after the data and sets status 1. The `_contentLength` argument only goes to `buffer.setContentLength`, and the producer never compares it against what it has written. An HTTP range such as start 0, end 999 therefore makes the producer push the whole rest of the file into the pipe. The handler then has to discard the extra bytes or let the consumer stop the producer, which only happens between chunks.

The cause is that the loop has no upper bound. `totalBytesSent` already tracks the stream position of the next byte to be written. It starts at `_startOffset` and grows by the bytes written each round. A bound just has to compare that position against an end position and clip the last write.

I want to leave `_contentLength` alone as the bound. One caller passes 0 for it when chaining to the next file with start 0, and that means "unknown", not "empty". Deriving an end from it would cut those streams to nothing. A separate, explicit end position avoids that. A negative value will mean "no end", and it is the default.

To keep what callers pass today working, the present six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with an end of -1. The new constructor holds the body that used to be in the old one and also stores the end in a new field. It rejects an end that is not negative but lies before the start by throwing `IllegalArgumentException`. Such a range cannot be served. Failing at construction is clearer than a producer that writes zero bytes and reports status 1. The existing `throws IOException` stays on both constructors.

`produce` is private, so I can give it an extra `_endOffset` parameter next to `_startOffset`, matching how the other values are passed in. `run` passes the field. The clipping goes into a small static helper. It takes the end, the current position and the number of bytes the write would normally cover, and it returns how many bytes may actually be written. A negative end returns the length unchanged. Otherwise it returns 0 when `_endOffset + 1 - position` is not positive, and else the smaller of the length and that value. The same rule is needed in two places, the data chunks and the trailing random bytes, so one helper keeps them consistent.

In the loop, the write becomes `_netOs.write(_encData, offset, length)`, where `length` is the clipped value, and `totalBytesSent` grows by `length` instead of `_encData.length - offset`. Right after the counters are updated, the loop checks whether `totalBytesSent` has passed `_endOffset`. If it has, it marks the buffer's data as ready, the same way the end-of-input branch does, and breaks. I put this check before the existing stop-flag check on purpose. Finishing the range is a normal end. If no stop flag is set, control then reaches the normal-end branch after the loop.

In that branch the random bytes are still generated and passed through the interceptor as before. Only the number written is clipped, using the position reached so far. When the range ended inside the data, the remaining count is 0, so nothing is appended, and status 1 is still set. When the range reaches into the trailing bytes, only the requested part of them is written. Without an end, the helper returns `finalData.length` and the write is exactly what it is today.

Here is an example with the present lines. Take start 0 and end 999, no interceptor, and assume `encryptRange` probably returns as many bytes as it is given. `firstBlockOffset` is 0 % 16 = 0. The first read fills up to 25600 bytes, and all of them go out, followed by every later chunk and the random bytes. With the new lines the first write is clipped to 1000 bytes, `totalBytesSent` becomes 1000, which is greater than 999, so the loop breaks. The random bytes are clipped to 1000 - 1000 = 0, and status is 1.

A second example uses start 10000, end 10099, an interceptor block of 4096 with 16 padding bytes, and a first intercepted chunk of 4112 bytes. `firstBlockOffset` is 10000 % 4112 = 1776, so today 4112 - 1776 = 2336 bytes are written and production carries on. With an end, the helper returns min(2336, 10099 + 1 - 10000) = 100. Exactly 100 bytes go out, `totalBytesSent` reaches 10100, and the run ends there.

There are a few edge cases. An end exactly equal to the start yields one byte, since `_endOffset + 1 - position` is 1. An end far beyond the real stream behaves like no end at all: the input runs dry first, `setDataReady(true)` fires on the existing path, and the random bytes are clipped only if the end falls inside them. The existing quirk where a first chunk exactly as long as `firstBlockOffset` leaves `totalBytesSent` unchanged is not touched. The helper returns 0 for a zero length, so that case cannot produce a bad write length. Stop flags still win when they are set, and they still produce status 0. The input stream is still closed in the existing finally block even when the loop leaves data unread.

The `serialCounter` update keeps counting plaintext bytes read rather than bytes written. That matches its comment, and the range clipping does not change what was read. The handler's `contentLength` on the buffer is also left as the caller set it. The caller is probably the right place to make it agree with the range it asks for, but that still has to be checked in the handler.

Some comments become wrong and need mending. The file header says a normal end "only appends the cipher's random bytes", so it needs a sentence about the end position and the clipped trailing bytes. The comment before the final write needs the same note. The produce Javadoc gains an `_endOffset` parameter, and the new constructor gets its own Javadoc.

A test should pin down several things. First, the old constructor produces byte-for-byte the same output as before. Second, a range ending inside the first chunk writes exactly end − start + 1 bytes and sets status 1. Third, a range ending inside the trailing random bytes writes only their prefix. Fourth, an end before the start throws at construction. Finally, with an interceptor and a non-zero `firstBlockOffset`, the count is still measured from the requested start and not from the block boundary.

@@ -5,7 +5,8 @@
  * file, offset and stream and sets status 2. run locks the buffer, clears its flags, sets the
  * padding once through initBuffer, and calls produce. Unlike MediaProducer, a normal end only
  * appends the cipher's random bytes and sets status 1, with no wait for the consumer and no zero
- * filler.
+ * filler. An optional inclusive end offset stops output right after that stream position; reaching
+ * it counts as a normal end, and the random bytes are cut to whatever part of them still fits.
  */
 package com.soldevia.security.server;
 
@@ -32,6 +33,11 @@
     private InputStream inputStream = null;
     private StreamBuffer buffer;
     private long startOffset = 0;
+    /**
+     * Inclusive stream position of the last byte to write, or a negative value to write until the
+     * input stream ends.
+     */
+    private long endOffset = -1;
     /**
      * Set in run and used only in the start and end log lines.
      */
@@ -56,6 +62,36 @@
      */
     public SonyMediaProducer(MediaRequestHandler2 _server, String _fileName, StreamBuffer _buffer, long _startOffset, InputStream
             _inputStream, long _contentLength) throws IOException {
+        this(_server, _fileName, _buffer, _startOffset, _inputStream, _contentLength, -1);
+    }
+
+    /**
+     * Constructor for a range which ends at a given stream position.
+     *
+     * @param _server
+     *            Reference to MediaRequestHandler2
+     * @param _fileName
+     *            Name of the encrypted file.
+     * @param _buffer
+     *            StreamBuffer which needs to be filled.
+     * @param _startOffset
+     *            Offset from where encryption should start
+     * @param _inputStream
+     *            Stream which needs to be encrypted and filled in buffer.
+     * @param _contentLength
+     *            Content length of Buffer
+     * @param _endOffset
+     *            Inclusive stream position of the last byte to write, or a negative value to
+     *            write until the input stream ends.
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             when _endOffset is not negative and lies before _startOffset.
+     */
+    public SonyMediaProducer(MediaRequestHandler2 _server, String _fileName, StreamBuffer _buffer, long _startOffset, InputStream
+            _inputStream, long _contentLength, long _endOffset) throws IOException {
+        if (_endOffset >= 0 && _endOffset < _startOffset) {
+            throw new IllegalArgumentException("End offset " + _endOffset + " lies before start offset " + _startOffset);
+        }
         this.server = _server;
         this.buffer = _buffer;
         this.buffer.setFileName(_fileName);
@@ -63,6 +99,7 @@
         this.buffer.setStatus(2);
         buffer.setContentLength(_contentLength);
         this.startOffset = _startOffset;
+        this.endOffset = _endOffset;
         this.inputStream = _inputStream;
         buffer.setConsumerStopped(false);
     }
@@ -80,9 +117,12 @@
      *            Offset from where encryption should start.
      * @param _buffer
      *            StreamBuffer which needs to be filled.
+     * @param _endOffset
+     *            Inclusive stream position of the last byte to write, or a negative value to
+     *            write until the input stream ends.
      */
     private void produce(BlockCipher _cipher, InputStream _netIs, OutputStream _netOs, long
-            _startOffset, StreamBuffer _buffer) throws com.soldevia.security.exceptions.SecurityException {
+            _startOffset, StreamBuffer _buffer, long _endOffset) throws com.soldevia.security.exceptions.SecurityException {
 
         final int BUFFER = 0x6400;
 
@@ -157,15 +197,23 @@
                 if (brokenInLoop)
                     break;
 
-                _netOs.write(_encData, offset, _encData.length - offset);
+                // The last chunk of a range is cut so nothing past _endOffset is written.
+                int length = limitToEnd(_endOffset, totalBytesSent, _encData.length - offset);
+                _netOs.write(_encData, offset, length);
                 _netOs.flush();
 
                 // The handler's static counter counts plaintext bytes read, while totalBytesSent
                 // counts encrypted bytes written.
                 MediaRequestHandler2.serialCounter += bytesRead;
 
-                totalBytesSent += _encData.length - offset;
+                totalBytesSent += length;
                 int mb = (int) (totalBytesSent / (1024 * 1024));
+
+                // Writing the last requested byte completes the range; this is a normal end.
+                if (_endOffset >= 0 && totalBytesSent > _endOffset) {
+                    _buffer.setDataReady(true);
+                    break;
+                }
 
                 // Stop requests are acted on only between chunks, after the current chunk is
                 // written.
@@ -186,12 +234,14 @@
                 buffer.setStatus(0);
             } else {
                 // On a normal end, the random bytes follow the data, passed through the
-                // interceptor when not empty, and status 1 is set.
+                // interceptor when not empty, and status 1 is set. With an end offset only the
+                // part of them up to that position is written, which may be nothing.
                 byte[] finalData = _cipher.generateRandomBytes();
                 if (finalData.length != 0) {
                     finalData = SecurityUtility.postIntercept(finalData, server.interceptor);
                 }
-                _netOs.write(finalData, 0, finalData.length);
+                int finalLength = limitToEnd(_endOffset, totalBytesSent, finalData.length);
+                _netOs.write(finalData, 0, finalLength);
                 buffer.setStatus(1);
             }
             _netOs.flush();
@@ -201,6 +251,30 @@
             SecurityUtility.closeQuietly(inputStream);
         }
 
+    }
+
+    /**
+     * Returns how many of _length bytes starting at stream position _position may be written
+     * without passing _endOffset.
+     *
+     * @param _endOffset
+     *            Inclusive stream position of the last byte to write, or a negative value for no
+     *            limit.
+     * @param _position
+     *            Stream position of the first of the bytes.
+     * @param _length
+     *            Number of bytes that would be written without a limit.
+     * @return _length when there is no limit, otherwise between 0 and _length.
+     */
+    private static int limitToEnd(long _endOffset, long _position, int _length) {
+        if (_endOffset < 0) {
+            return _length;
+        }
+        long remaining = _endOffset + 1 - _position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(_length, remaining);
     }
 
     /**
@@ -242,7 +316,7 @@
             try {
                 BlockCipher cipher = server.openDecryptor(buffer.getFileName());
                 initBuffer(cipher, buffer.getFileName());
-                produce(cipher, inputStream, buffer.getOutputStream(), startOffset, buffer);
+                produce(cipher, inputStream, buffer.getOutputStream(), startOffset, buffer, endOffset);
             } catch (com.soldevia.security.exceptions.SecurityException ex) {
                 Log.e(TAG, "Producer -- " + ex.getMessage(), ex);
             } catch (IOException ex) {
